Deleting part of a price can silently turn it into a different price. If the field holds 5.20 and the user deletes the 5, the leftover dot is stripped as well and the field reads 20. Deleting the dot of a long price can push the number over the limit, and the field then drops further digits the user never touched. When a deletion would leave an acceptable price in a state the field rejects, the field should keep the price it had and show the usual message. Typing, pasting and clearing the field should behave as they do now.

The filter repairs a bad text by deleting more of it. When the first character of the trimmed text is not a digit, it calls delete(0, 1). When ValidateUtils.isNumericBelowLimit fails, it deletes the character before the cursor, or the last character if the selection end is 0 or less. Both repairs assume the user has just put in something wrong. If the user has instead taken something out, the offending character is not new, and deleting another one damages a price that was fine a moment ago.

Take 5.20 with the 5 deleted. The watcher receives ".20", finds a dot where it wants a digit, and deletes it. The field now reads 20, roughly four times the price, and the only sign is a short toast. The over-limit case has the same cause. Removing the dot from 123456.78 gives 12345678 with the cursor at 6. If that is over the limit, which depends on ValidateUtils, the code deletes the character at index 5, the 6, and leaves 1234578. Since each deletion triggers the watcher again, it can go on eating digits until the number passes.

The right repair for a removal is to put back what was removed. afterTextChanged alone cannot do that, because it only sees the result. beforeTextChanged has everything needed: the old text, the start, the count being replaced and the length of the replacement. Its body is empty today, so I can record the removed characters and their position there. With count above 0 and after equal to 0, the edit is a pure removal. Any other edit sets the record to null, and the existing repairs then apply as they stand.

I considered rolling back every rejected edit to the earlier text, which would be more uniform. It would also change what happens to an overlong paste, which is currently cut down until it fits, and to a value that code sets over an existing one, where the field would hold on to the old price. I also considered putting a 0 in front of a bare ".20", but that still gives a price nobody entered and does nothing for the missing dot. Restricting the new behaviour to removals fixes the harm and leaves the rest alone.

The main danger is a loop, since the watcher's own deletions are pure removals too and pass through beforeTextChanged. If one of them were recorded and then put back, the two repairs could undo each other forever. So I record a removal only when the text before it is acceptable: it starts with a digit, passes the limit check and has at most two decimals. The watcher deletes only from texts that fail one of those conditions, so its own deletions are never recorded. Putting text back is an insertion, which clears the record, and the text it produces is the acceptable one we started from.

With the new behaviour, deleting the 5 from 5.20 records "5" at position 0, because the text has 4 - 1 - 1 = 2 decimals and presumably passes the limit check. The result ".20" is rejected, "5" is inserted at 0, and the field reads 5.20 again with the number_error toast. For 123456.78 the record is "." at position 6, and an over-limit 12345678 becomes 123456.78 again with length_too_long. Typing an x at the start of 12 has a count of 0, so nothing is recorded and the x is deleted as it is now.

afterTextChanged takes the record into a local and clears the field before it touches the text, so nested calls cannot pick up a stale value. Some screens subclass this watcher, and one subclass overrides afterTextChanged and calls super, which still works. A subclass that overrode beforeTextChanged without calling super would leave the record null and simply get today's repairs. Clearing the whole field leaves an empty text, which neither repair touches, so that still goes through.

Tests should pin down both removal cases, with the limit case using a number known to exceed what ValidateUtils accepts. They should also check that an ordinary deletion such as 12.50 to 1.50 goes through, that clearing works, and that an overlong paste is still trimmed. One cost remains: a user can no longer delete the only digit before the dot in order to retype it, and has to overtype it or clear the field. I accept that, because a refused deletion with a message is far safer than a price that changes by itself.

@@ -1,7 +1,8 @@
 /*
  * Filters a price field as the user types: it removes a lone space or a leading non-digit, undoes
  * a keystroke that fails ValidateUtils.isNumericBelowLimit, and cuts decimals beyond two places.
- * The first three cases also show a toast. Subclasses get the resulting text through
+ * A removal that would turn an acceptable price into a rejected one is put back instead. All cases
+ * but the decimal cut also show a toast. Subclasses get the resulting text through
  * onInputChanged, which does nothing here.
  */
 package com.cyrotec.app.mass.util;
@@ -20,9 +21,19 @@
 public class PriceTextWatcher implements TextWatcher {
     public static ChangeQuickRedirect quickRedirect;
 
+    // What the current edit takes out of an acceptable price, and where it stood. The text is null
+    // when the edit also inserts something or the price was not acceptable before it.
+    private String removedText;
+    private int removedStart;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (count > 0 && after == 0 && isAcceptable(s.toString())) {
+            removedText = s.subSequence(start, start + count).toString();
+            removedStart = start;
+        } else {
+            removedText = null;
+        }
     }
 
     @Override
@@ -39,23 +50,34 @@
             // posDot is taken from the text before any deletion. With "12.345" it is 2, so 6 - 2 -
             // 1 = 3 decimals exceeds 2, and delete(5, 6) leaves "12.34".
             int posDot = temp.indexOf(".");
+            // Cleared before s is touched, because changing s calls this watcher again.
+            String removed = removedText;
+            removedText = null;
 
             if (!TextUtils.isEmpty(temp) && temp.equals(" ")) {
                 s.delete(0, 1);
                 ToastUtil.show(YMTApp.getApp().getMutableString(R.string.number_error));
             } else {
                 if (temp != null && !TextUtils.isEmpty(temp.trim()) && !isDigit(temp.trim().charAt(0))) {
-                    s.delete(0, 1);
+                    if (removed != null) {
+                        s.insert(removedStart, removed);
+                    } else {
+                        s.delete(0, 1);
+                    }
                     ToastUtil.show(YMTApp.getApp().getMutableString(R.string.number_error));
                 } else if (!TextUtils.isEmpty(temp) && !ValidateUtils.isNumericBelowLimit(temp)) {
-                    // Drops the character before the cursor, so one over-limit keystroke is undone.
-                    int end = Selection.getSelectionEnd(s);
-                    // The selection end is -1 when there is no selection and 0 when the cursor is
-                    // at the start; both fall back to the end of the text.
-                    if (end <= 0) {
-                        end = temp.length();
+                    if (removed != null) {
+                        s.insert(removedStart, removed);
+                    } else {
+                        // Drops the character before the cursor, so one over-limit keystroke is undone.
+                        int end = Selection.getSelectionEnd(s);
+                        // The selection end is -1 when there is no selection and 0 when the cursor is
+                        // at the start; both fall back to the end of the text.
+                        if (end <= 0) {
+                            end = temp.length();
+                        }
+                        s.delete(end - 1, end);
                     }
-                    s.delete(end - 1, end);
                     ToastUtil.show(YMTApp.getApp().getMutableString(R.string.length_too_long));
                 } else if (posDot > 0 && temp.length() - posDot - 1 > 2) {
                     // 最多保留两位小数
@@ -75,6 +97,16 @@
         return temp >= '0' && temp <= '9';
     }
 
+    /**
+     * Tells whether a non-empty text is a price that afterTextChanged leaves alone. The watcher's
+     * own deletions always start from a text that fails here, so they are never put back.
+     */
+    private boolean isAcceptable(String text) {
+        int posDot = text.indexOf(".");
+        return isDigit(text.charAt(0)) && ValidateUtils.isNumericBelowLimit(text)
+                && (posDot < 0 || text.length() - posDot - 1 <= 2);
+    }
+
     public void onInputChanged(String input) {
 
     }
